Opening the answer card repeats work that does not depend on the individual question. Every cell looks up its colours, computes its size and gets its own click handler, and every load of the records sets up JSON parsing from scratch. All of this runs on the thread that opens the dialog, and the cell part grows with the number of pages, so long question sets pay most. Make opening the card cheaper by doing the common work once. Labels, colours, sizes, the bold current question and the page index passed on a tap must stay as they are.

The cost of opening the card sits in two places. `setData` turns the JSON into `records`, and `show` then calls `createCell` for each record and adds the result to `glAnswerCard`. A view per page is unavoidable while the card is a grid filled by `addView`, but much of what `createCell` does around that view gives the same answer for every cell.

Each call reads the display density, multiplies it by 40 and divides the size by 8 four times for the margins. It then calls `ResourceUtils.getColor` twice, once for the background and once for the text, and allocates a click listener that captures `index`. With 100 records that makes 200 colour lookups and 100 listeners, although only a handful of distinct colours can appear on one card.

The parsing side has a similar problem. `setData` builds a new `Gson` and a new `TypeToken` each time. A `Gson` instance keeps the type adapters it has built, including the reflective one for `AnswerQuestionRecordBean`, and a fresh instance starts without them. So each load inspects the bean class again before it reads a single record.

I want the common values resolved once per `show` and handed to each cell. A small private inner class, `CellStyle`, holds the size, the margin, the colours and one click listener. `show` creates it just before the loop and passes it to `createCell`, which then only builds the view and picks from values that are ready.

The lifetime of that object matters. Putting the colours and sizes in the companion object would save a few more lookups, but density and resource colours can change with the configuration, and `answerResolveFlag` can be set differently before another `show`. Building `CellStyle` inside `show` reads them again for every card, so the same dialog object shown twice still picks up whatever was set in between. The `Gson` instance and the list type depend on neither the activity nor the configuration, and `Gson` is safe to share between threads, so those two can live in the companion.

The resolution flag is also constant for one card, so it can be settled up front. With the flag on, `rightBackground` and `wrongBackground` take `option_right` and `option_error`; with it off, both take `card_answered`. `backgroundOf` then tests `isAnswer` first and `isRight` second. An unanswered record still gets `card_unanswered` whatever the flag says, because that branch comes first just as it does today.

Take a card with the flag on and two records, the first unanswered and the second answered wrongly, at a density of 3.0. Today the first cell is labelled 1, with `card_unanswered` behind black text, and the second is labelled 2, with `option_error` behind white text. Both are 120 px square with 15 px margins. The new code gives exactly these values, because 40 times 3.0 is still truncated to 120 and 120 / 8 is 15. With the flag off, the second cell has `card_answered` both before and after, since `wrongBackground` then holds that colour.

The saving depends on the number of records. `CellStyle` makes five colour lookups per card, against two per cell today. For 100 records that is 5 instead of 200. For those two records it is 5 instead of 4, and an empty card now makes 5 where it made none. I accept that, because a few lookups on a tiny card are negligible, and making each colour lazy would add machinery to save almost nothing.

A single click listener needs another way to know which page was tapped, so each cell carries its zero-based `index` in `tag` and the listener reads it back as an `Int`. `switchQuestionListener` is still read when the tap happens, not when the card is built, so the timing of that lookup does not change. `AnswerQuestionActivity` registers a lambda that takes the page as `currentPage`, and it keeps receiving 0 for the first cell. The tag is the one new thing on the views; it is set on views this class creates itself, so a clash is unlikely.

I considered going further and sharing one `GridLayout.LayoutParams` among the cells, since width, height and margins are equal. That would be wrong: the grid places children without explicit positions by writing row and column specs into their parameters, so every child needs its own object. Replacing the grid with a recycling list would avoid creating off-screen cells, but it also means a different layout and an adapter, which is far more than this repeated work calls for.

Nothing changes for callers. `setData` keeps its signature and parses to the same list type with a default `Gson`, `show` still takes no arguments, and only the private `createCell` gains a parameter. The first parse in a process still has to build the adapters; the later ones benefit. The comments about the 40 dp size and the colour rules have to move along with the code they explain.

A test should pin down the visible results, not the number of lookups. It should cover an unanswered, a right and a wrong record with the flag on and off, checking background and text colour for each, and check that the cell matching `questionId` is bold. Tapping the first and the last cell should deliver 0 and the record count minus one. Showing the same dialog object again after changing the flag should draw the new colours, which guards against someone later moving `CellStyle` to a longer lifetime. I have no measurements, so the benefit here is argued from the work avoided, and a trace on a long question set would be the way to put a number on it.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.widget.GridLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -57,13 +58,17 @@
     fun setData(json: String) = apply {
         // Gson fills each bean from JSON fields named like its properties. The list order sets the
         // page numbers.
-        records = Gson().fromJson(json, object : TypeToken<List<AnswerQuestionRecordBean>>() {}.type)
+        records = gson.fromJson(json, recordListType)
     }
 
     fun show() {
         val binding = DialogAnswerCardBinding.inflate(activity.layoutInflater)
+        // Built anew for each show, so that it follows the current flag and configuration.
+        val style = CellStyle()
         // The record at index i draws the cell labelled i + 1.
-        records.forEachIndexed { index, record -> binding.glAnswerCard.addView(createCell(index, record)) }
+        records.forEachIndexed { index, record ->
+            binding.glAnswerCard.addView(createCell(index, record, style))
+        }
         binding.btnAnswerCardSubmit.setOnClickListener {
             // The dialog closes before the callback, so the listener may leave the screen or open
             // another one.
@@ -83,37 +88,68 @@
         dialog?.dismiss()
     }
 
-    private fun createCell(index: Int, record: AnswerQuestionRecordBean): TextView {
+    private fun createCell(index: Int, record: AnswerQuestionRecordBean, style: CellStyle): TextView {
         val cell = TextView(activity)
+        // Each cell needs its own params, because the grid writes the cell's position into them.
+        cell.layoutParams = GridLayout.LayoutParams().apply {
+            width = style.size
+            height = style.size
+            setMargins(style.margin, style.margin, style.margin, style.margin)
+        }
+        cell.gravity = Gravity.CENTER
+        cell.text = (index + 1).toString()
+        cell.setBackgroundColor(style.backgroundOf(record))
+        cell.setTextColor(style.textColorOf(record))
+        // The bean's Int id is widened to compare with the Long set through setQuestionId. Every
+        // matching cell is bold.
+        if (record.questionId.toLong() == questionId) cell.setTypeface(null, Typeface.BOLD)
+        // The shared click listener reads the page index from the tag.
+        cell.tag = index
+        cell.setOnClickListener(style.clickListener)
+        return cell
+    }
+
+    /**
+     * What the cells of one card have in common, resolved once per show and not once per cell.
+     */
+    private inner class CellStyle {
+
         // Cells are 40 dp square. For example, a density of 3.0 gives 120 px with 15 px margins on
         // each side.
         val size = (40 * activity.resources.displayMetrics.density).toInt()
-        cell.layoutParams = GridLayout.LayoutParams().apply {
-            width = size
-            height = size
-            setMargins(size / 8, size / 8, size / 8, size / 8)
-        }
-        cell.gravity = Gravity.CENTER
-        cell.text = (index + 1).toString()
+        val margin = size / 8
+
         // An unanswered cell is always card_unanswered. An answered cell is card_answered while
         // the resolution flag is off; with the flag on it turns option_right or option_error.
-        val color = when {
-            !record.isAnswer -> R.color.card_unanswered
-            !answerResolveFlag -> R.color.card_answered
-            record.isRight -> R.color.option_right
-            else -> R.color.option_error
+        private val unansweredBackground = ResourceUtils.getColor(R.color.card_unanswered)
+        private val rightBackground =
+            ResourceUtils.getColor(if (answerResolveFlag) R.color.option_right else R.color.card_answered)
+        private val wrongBackground =
+            ResourceUtils.getColor(if (answerResolveFlag) R.color.option_error else R.color.card_answered)
+
+        // Answered cells get white text and unanswered cells black.
+        private val answeredText = ResourceUtils.getColor(R.color.white)
+        private val unansweredText = ResourceUtils.getColor(R.color.black)
+
+        val clickListener = View.OnClickListener { view ->
+            switchQuestionListener?.invoke(view.tag as Int)
         }
-        cell.setBackgroundColor(ResourceUtils.getColor(color))
-        // Answered cells get white text and unanswered cells black.
-        cell.setTextColor(ResourceUtils.getColor(if (record.isAnswer) R.color.white else R.color.black))
-        // The bean's Int id is widened to compare with the Long set through setQuestionId. Every
-        // matching cell is bold.
-        if (record.questionId.toLong() == questionId) cell.setTypeface(null, Typeface.BOLD)
-        cell.setOnClickListener { switchQuestionListener?.invoke(index) }
-        return cell
+
+        fun backgroundOf(record: AnswerQuestionRecordBean) = when {
+            !record.isAnswer -> unansweredBackground
+            record.isRight -> rightBackground
+            else -> wrongBackground
+        }
+
+        fun textColorOf(record: AnswerQuestionRecordBean) =
+            if (record.isAnswer) answeredText else unansweredText
     }
 
     companion object {
+        // Gson keeps the adapters it has built, so one instance serves every card.
+        private val gson = Gson()
+        private val recordListType = object : TypeToken<List<AnswerQuestionRecordBean>>() {}.type
+
         fun create(activity: Activity) = AnswerQuestionCardDialog(activity)
     }
 }
